Switching tabs on the roll-call list screen does far more work than it needs to. A tap on any of the three tab headers restyles all six tab labels and three underlines, then the pager reports the page change and the same restyling runs again. Every pass also looks up the two tab colours from resources again, and a swipe repeats those lookups too. Tab switching should touch each tab view at most once per actual change, without resource lookups. What the user sees should stay the same: colours, underlines, current page and tap or swipe behaviour.

Today the activity keeps three tab headers. Each header has a title label, a count label and an underline: tvHistoryRecords, tvHistoryCount and tv_line_one for the first, tvNowRecords, tvNowCount and tv_line_two for the second, and tvMyCollection, tvCollectionCount and tv_line_three for the third. Both onClick and onPageSelected contain a three-way switch. Each branch calls getResources().getColor six times, calls setTextColor on six labels, calls setVisibility on three underlines and assigns pageNow. The two switches are near copies of each other.

A tap runs that work twice. onClick restyles the tabs and then calls pager.setCurrentItem with the same index. ViewPager reports the selection to the listener this class registered with setOnPageChangeListener, so onPageSelected runs the matching branch again with identical values. One tap from the first tab to the second therefore costs twelve colour lookups from resources, twelve setTextColor calls and six setVisibility calls, where six setTextColor and three setVisibility calls would have been enough. setTextColor on a TextView builds a new ColorStateList even when the colour is unchanged, so the repeated half is not free. A swipe goes only through onPageSelected, but it still does six resource lookups for two colours that never change while the activity lives.

My fix has three parts. I resolve R.color.tab_tv_color and R.color.tab_tv_color_true once in initViews and store them in colorNormal and colorSelected. I collect the three title labels, the three count labels and the three underlines into arrays indexed by page position: tabTitles, tabCounts and tabLines. I replace both switches with one private method, applyTab(int position). It loops over the three tabs and gives each one either the selected or the normal styling. It records the position it last styled in styledPage and returns early when asked to style that same position again.

With that guard in place, the second pass caused by setCurrentItem does nothing. onClick calls applyTab(target) first, so the header changes at once on the tap. It then calls pager.setCurrentItem(target). The onPageSelected that follows calls applyTab with the same position, finds styledPage already equal to it, and returns after setting pageNow. A swipe reaches applyTab once, through onPageSelected, and styles the tabs once without any resource lookups.

I also considered a simpler route: let onClick only call pager.setCurrentItem and leave all styling to onPageSelected. The problem is that ViewPager does not report a selection when the requested item is already current. Tapping the tab of the page already showing would then apply no styling at all. That matters when the layout's initial styling differs from what the code applies, because the old code always restyled on a tap. Styling in onClick and deduplicating through styledPage keeps that behaviour and still removes the double work.

styledPage starts at -1 rather than 0. Nothing in the code applies styling when the activity opens; the first styling comes from whatever the layout declares. If styledPage started at 0, a tap on the first tab before any other interaction would be skipped, whereas the old code restyled it. With -1, the first call to applyTab always runs whatever the position, exactly as the first branch of either old switch did.

pageNow keeps its old meaning. The old branches assigned pageNow in both onClick and onPageSelected, and applyTab now assigns it before the early return, so it is set on every call, including the deduplicated one. onClick still ends with pageYour = pageNow, so after a tap pageYour holds the tapped index as before. The two locals mPage and nPage that onClick copied from pageYour and pageNow were never read, so they go away with the rewritten method.

onClick no longer switches on three nearly identical blocks. It maps the clicked view id to a target index of 0, 1 or 2 and leaves the default case at -1. Only when the target is not negative does it call applyTab and setCurrentItem. For any other id the old switch simply fell through to pageYour = pageNow, and the new method still runs that assignment. In practice only rl_history_record, rl_now_records and rl_my_collection get this listener, so the default path should never run.

applyTab rejects positions outside the arrays. The old onPageSelected switch had no default branch, so an unexpected position did nothing. Returning early for a position below zero or at or above tabTitles.length keeps that behaviour and prevents an ArrayIndexOutOfBoundsException. The adapter's getCount returns pages.length, which is three, so a valid pager never reports anything else.

Example one: the user is on the first page and taps the second header. Before, onClick did six lookups, six colour sets and three visibility sets, set pageNow to 1 and called setCurrentItem(1). onPageSelected(1) then did all of it again. Afterwards, onClick's call to applyTab(1) finds styledPage unequal to 1 and loops. tvNowRecords and tvNowCount get colorSelected, the four other labels get colorNormal, and tv_line_two becomes VISIBLE while the other two underlines become INVISIBLE. These are the same values the old case produced. styledPage becomes 1, and the following onPageSelected(1) only sets pageNow to 1 and returns.

Example two: the user swipes from the second page to the third. Before, onPageSelected(2) did six lookups and nine view updates. Afterwards it does the same nine view updates with no lookups, and it gives tvMyCollection, tvCollectionCount and tv_line_three the selected styling, as the old third case did. If the user then taps the third header, applyTab(2) returns early and setCurrentItem(2) leaves the already current page alone. pageNow and pageYour end at 2.

The count labels keep working. The static fields tvHistoryCount, tvNowCount and tvCollectionCount are still assigned in initViews from the same findViewById calls. The arrays hold references to those same TextView objects. The fragments that write counts into them with setText are unaffected, because applyTab only touches text colour and never text. Both colours come from the same getResources().getColor call the file already used, so the rendered colours are identical.

The array setup must run after the nine findViewById assignments and before any click or page change can arrive, so I place it directly after tv_line_three is assigned in initViews. The colour lookups go there as well. The click listeners are only attached later in that method, and the pager only reports selections after its adapter is set and the activity is on screen, so applyTab cannot run before the arrays exist.

A Robolectric test should pin this down. It would launch the activity, perform a click on rl_now_records, and assert that the pager's current item is 1, that tv_line_two is visible, that tv_line_one and tv_line_three are invisible, and that tv_now_records carries the tab_tv_color_true colour. It should then call setCurrentItem(2) on the pager to stand in for a swipe and assert that the third tab now carries the selected colour and underline. A final click on rl_my_collection, the page that is already current, should leave that styling unchanged.

@@ -46,6 +46,14 @@
     private int pageYour;
     private boolean isTeacher;
 
+    // 标签视图按页序号排列，颜色只解析一次
+    private TextView[] tabTitles;
+    private TextView[] tabCounts;
+    private TextView[] tabLines;
+    private int colorNormal;
+    private int colorSelected;
+    private int styledPage = -1;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -95,6 +103,12 @@
         tv_line_one = this.findViewById(R.id.tv_line_one);
         tv_line_two = this.findViewById(R.id.tv_line_two);
         tv_line_three = this.findViewById(R.id.tv_line_three);
+
+        tabTitles = new TextView[]{tvHistoryRecords, tvNowRecords, tvMyCollection};
+        tabCounts = new TextView[]{tvHistoryCount, tvNowCount, tvCollectionCount};
+        tabLines = new TextView[]{tv_line_one, tv_line_two, tv_line_three};
+        colorNormal = this.getResources().getColor(R.color.tab_tv_color);
+        colorSelected = this.getResources().getColor(R.color.tab_tv_color_true);
         if (isTeacher) {
             tvNowRecords.setText("");
         } else {
@@ -151,109 +165,51 @@
 
     @Override
     public void onClick(View v) {
+        int target;
         switch (v.getId()) {
             case R.id.rl_history_record:
-                tvNowRecords.setTextColor(this.getResources().getColor(R.color.tab_tv_color));
-                tvMyCollection.setTextColor(this.getResources().getColor(R.color.tab_tv_color));
-                tvNowCount.setTextColor(this.getResources().getColor(R.color.tab_tv_color));
-                tvCollectionCount.setTextColor(this.getResources().getColor(R.color.tab_tv_color));
-
-                tvHistoryRecords.setTextColor(this.getResources().getColor(R.color.tab_tv_color_true));
-                tvHistoryCount.setTextColor(this.getResources().getColor(R.color.tab_tv_color_true));
-                tv_line_two.setVisibility(View.INVISIBLE);
-                tv_line_one.setVisibility(View.VISIBLE);
-                tv_line_three.setVisibility(View.INVISIBLE);
-
-                pageNow = 0;
-                pager.setCurrentItem(0);
+                target = 0;
                 break;
             case R.id.rl_now_records:
-                tvHistoryRecords.setTextColor(this.getResources().getColor(R.color.tab_tv_color));
-                tvMyCollection.setTextColor(this.getResources().getColor(R.color.tab_tv_color));
-                tvHistoryCount.setTextColor(this.getResources().getColor(R.color.tab_tv_color));
-                tvCollectionCount.setTextColor(this.getResources().getColor(R.color.tab_tv_color));
-
-                tvNowRecords.setTextColor(this.getResources().getColor(R.color.tab_tv_color_true));
-                tvNowCount.setTextColor(this.getResources().getColor(R.color.tab_tv_color_true));
-                tv_line_two.setVisibility(View.VISIBLE);
-                tv_line_one.setVisibility(View.INVISIBLE);
-                tv_line_three.setVisibility(View.INVISIBLE);
-
-                pageNow = 1;
-                pager.setCurrentItem(1);
-
+                target = 1;
                 break;
             case R.id.rl_my_collection:
-                tvHistoryRecords.setTextColor(this.getResources().getColor(R.color.tab_tv_color));
-                tvNowRecords.setTextColor(this.getResources().getColor(R.color.tab_tv_color));
-                tvHistoryCount.setTextColor(this.getResources().getColor(R.color.tab_tv_color));
-                tvNowCount.setTextColor(this.getResources().getColor(R.color.tab_tv_color));
-
-                tvMyCollection.setTextColor(this.getResources().getColor(R.color.tab_tv_color_true));
-                tvCollectionCount.setTextColor(this.getResources().getColor(R.color.tab_tv_color_true));
-                tv_line_two.setVisibility(View.INVISIBLE);
-                tv_line_one.setVisibility(View.INVISIBLE);
-                tv_line_three.setVisibility(View.VISIBLE);
-
-                pageNow = 2;
-
-                pager.setCurrentItem(2);
-                break;
-        }
-        int mPage = pageYour;
-        int nPage = pageNow;
+                target = 2;
+                break;
+            default:
+                target = -1;
+                break;
+        }
+        if (target >= 0) {
+            // 先更新标签样式，随后 onPageSelected 对同一页不再重复处理
+            applyTab(target);
+            pager.setCurrentItem(target);
+        }
         pageYour = pageNow;
     }
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                tvNowRecords.setTextColor(this.getResources().getColor(R.color.tab_tv_color));
-                tvMyCollection.setTextColor(this.getResources().getColor(R.color.tab_tv_color));
-                tvNowCount.setTextColor(this.getResources().getColor(R.color.tab_tv_color));
-                tvCollectionCount.setTextColor(this.getResources().getColor(R.color.tab_tv_color));
-
-                tvHistoryRecords.setTextColor(this.getResources().getColor(R.color.tab_tv_color_true));
-                tvHistoryCount.setTextColor(this.getResources().getColor(R.color.tab_tv_color_true));
-                tv_line_two.setVisibility(View.INVISIBLE);
-                tv_line_one.setVisibility(View.VISIBLE);
-                tv_line_three.setVisibility(View.INVISIBLE);
-
-                pageNow = 0;
-
-                break;
-            case 1:
-                tvHistoryRecords.setTextColor(this.getResources().getColor(R.color.tab_tv_color));
-                tvMyCollection.setTextColor(this.getResources().getColor(R.color.tab_tv_color));
-                tvHistoryCount.setTextColor(this.getResources().getColor(R.color.tab_tv_color));
-                tvCollectionCount.setTextColor(this.getResources().getColor(R.color.tab_tv_color));
-
-                tvNowRecords.setTextColor(this.getResources().getColor(R.color.tab_tv_color_true));
-                tvNowCount.setTextColor(this.getResources().getColor(R.color.tab_tv_color_true));
-                tv_line_two.setVisibility(View.VISIBLE);
-                tv_line_one.setVisibility(View.INVISIBLE);
-                tv_line_three.setVisibility(View.INVISIBLE);
-
-                pageNow = 1;
-
-                break;
-            case 2:
-                tvHistoryRecords.setTextColor(this.getResources().getColor(R.color.tab_tv_color));
-                tvNowRecords.setTextColor(this.getResources().getColor(R.color.tab_tv_color));
-                tvHistoryCount.setTextColor(this.getResources().getColor(R.color.tab_tv_color));
-                tvNowCount.setTextColor(this.getResources().getColor(R.color.tab_tv_color));
-
-                tvMyCollection.setTextColor(this.getResources().getColor(R.color.tab_tv_color_true));
-                tvCollectionCount.setTextColor(this.getResources().getColor(R.color.tab_tv_color_true));
-                tv_line_two.setVisibility(View.INVISIBLE);
-                tv_line_one.setVisibility(View.INVISIBLE);
-                tv_line_three.setVisibility(View.VISIBLE);
-
-                pageNow = 2;
-
-                break;
-        }
+        applyTab(position);
+    }
+
+    // 切换标签样式；同一页已处理过则直接返回
+    private void applyTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        pageNow = position;
+        if (position == styledPage) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            int color = selected ? colorSelected : colorNormal;
+            tabTitles[i].setTextColor(color);
+            tabCounts[i].setTextColor(color);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        styledPage = position;
     }
 
     @Override
